The equality and hash logic of the image loader options is packed into two very long single-line expressions, so checking which settings take part, and in what order, means counting parentheses. Make both easy to read setting by setting, with identical results for every instance.

Both methods walk the same six fields, but each does it in one expression. The equality line chains six conditions with &&, mixing a null-safe comparison, an equals call and four identity checks, so the switch from equals to == is easy to miss. The hash line is worse: it nests six pairs of parentheses and reads inside out, starting with componentRegistry on the left although application is the innermost term. It also multiplies the whole sum by 31 once more at the end, which is only apparent after matching the brackets. Adding or reordering a setting there invites a misplaced parenthesis that still compiles.

For the hash I unroll the nesting into a running result that starts from application and folds in defaults, the three lazy references, ErrorReporter2.eventListenerFactory and componentRegistry, then returns the result times 31. Arrays.hashCode over the same values would be shorter, but it seeds with 1, has no trailing multiply and accepts null, so it would give other numbers and hide a null that throws today. For equality I keep the single return and put one condition on each line in the present order, so short-circuiting is unchanged. A series of early returns would only add branches.

Suppose diskCacheLazy hashes to 1, componentRegistry to 2 and everything else to 0. The nested form gives ((1 * 31) * 31 + 2) * 31, which is 29853. The running result goes 1, 31, 963, and the last multiply gives 29853 again. Two options that differ only in holding separate memoryCacheLazy objects compare as false before and after, because that check stays an identity check.

int overflow wraps the same way in both forms, so large hash codes are no concern. A null application still makes hashCode throw. The one shift is that the individual hashCode calls now run from application to componentRegistry rather than the reverse, which matters only if one of them has side effects, and that is improbable. A test should pin the hash against the formula using distinct known values per field, including the final multiply, and check that equality fails when any single lazy reference or the catalog is a different object.

@@ -38,14 +38,27 @@
         ImageLoaderOptions imageLoaderOptions = (ImageLoaderOptions) obj;
         // Identity checks (==) mean two options with equal but separate lazy references or
         // catalogs are not equal.
-        return ObjectUtils.equalsNullSafe(this.application, imageLoaderOptions.application) && this.defaults.equals(imageLoaderOptions.defaults) && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy && this.componentRegistry == imageLoaderOptions.componentRegistry;
+        return ObjectUtils.equalsNullSafe(this.application, imageLoaderOptions.application)
+                && this.defaults.equals(imageLoaderOptions.defaults)
+                && this.mainCoroutineContextLazy == imageLoaderOptions.mainCoroutineContextLazy
+                && this.memoryCacheLazy == imageLoaderOptions.memoryCacheLazy
+                && this.diskCacheLazy == imageLoaderOptions.diskCacheLazy
+                && this.componentRegistry == imageLoaderOptions.componentRegistry;
     }
 
     @Override
     public final int hashCode() {
         // Each field is folded in with a multiply by 31. The shared static listener factory sits
         // in the chain like a field but adds the same amount for every instance.
-        return (this.componentRegistry.hashCode() + (ErrorReporter2.eventListenerFactory.hashCode() + (this.diskCacheLazy.hashCode() + (this.memoryCacheLazy.hashCode() + (this.mainCoroutineContextLazy.hashCode() + (this.defaults.hashCode() + this.application.hashCode() * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        int result = this.application.hashCode();
+        result = result * 31 + this.defaults.hashCode();
+        result = result * 31 + this.mainCoroutineContextLazy.hashCode();
+        result = result * 31 + this.memoryCacheLazy.hashCode();
+        result = result * 31 + this.diskCacheLazy.hashCode();
+        result = result * 31 + ErrorReporter2.eventListenerFactory.hashCode();
+        result = result * 31 + this.componentRegistry.hashCode();
+        // The total is multiplied once more after the last field.
+        return result * 31;
     }
 
     @Override
